The two hooks in this servlet transport interceptor are hard to change safely. Method names and messages are picked by bare table positions, the locals meant to label them mostly contradict the positions really used, and the driver lookup is named as a JDBC check. The rule for suppressed agent exceptions is also written out three times. Please rework the class so each looked-up name and message is identified by its role, the driver lookup says what it does, and the suppression rule lives in one place. Recorded exit calls, headers, logging and return behaviour must stay the same.

The class depends on getting a handful of reflective names right. captureState asks a driver for a resource object, then asks that object for host, port, user id and URL. captureSnapshot asks the same kind of driver for a header map and puts a correlation header on it. All of those names, and the log messages, come from the strings table by number, so the only thing that says which entry means what is the code around each use.

That would be tolerable if the labels were right, but they are not. captureState opens with five locals that look like a legend for the table, and four of them disagree with the reads below. hostMethod holds strings[2], while the host is read with strings[4]. portMethod holds strings[4], while the port is read with strings[5]. A second local, hostmethod, differs only in case and holds the entry really used for the port. urlMethod holds strings[6], which fetches the resource object, and the URL comes from strings[2]. Only puidMethod matches its use.

None of those five locals is read again, so nothing misbehaves today. The danger lies in the next change. Take a resource that answers host "orders", port 8080, user id "svc" and URL "/orders". The present reads build an ExitCallDefinition from "orders", 8080, "svc" and "/orders". Someone who tidies up by trusting the legend and reads the host through hostMethod gets "/orders" as the host. Both are Strings, so the cast succeeds and nothing is logged.

I therefore take the roles from the reads and not from the legend. The entry whose result is assigned to host becomes hostMethod, the one whose result is unboxed into port becomes portMethod, and so on. With the same resource the new reads still yield "orders", 8080, "svc" and "/orders", in the same order: resource, host, port, user id, URL. The name hostMethod survives but now stands for strings[4], which is the point of the exercise.

The names become static String fields, each initialised from one table position. I consider int index constants, which would leave calls reading strings[HOST] and still let a bare number slip in beside them. Holding the String itself means a use site names only the role, and each position is written exactly once. The price is declaration order: the fields read the table, so they have to sit below the static block that assigns it. A comment says so, because moving them above it would break the class.

Another route is to drop the table and give each field its own value directly. I leave the table alone. Its entries and the way they are produced are not what makes the hooks hard to read, and touching them would put at risk the one thing this work must not alter. Mapping positions to roles is enough.

The messages need the same treatment, with some care over what a name can claim. I name them by when they are logged: a failed driver lookup, a failure inside either hook, a header having been added, and the debug line at the end of captureSnapshot. That last one is reached when there is no driver, and also after a general exception when detailedRequestNames is on, so I call it snapshotEndMessage and avoid suggesting a single cause.

isJdbcResource is misnamed twice over. It returns an Object and not a yes or no, and what it returns is what both callers store in a variable called driver. Its parameter is also called driver, although it receives aParams[0], the thing being asked for the driver. I rename it lookupDriver and call the parameter callArgument. It is private, so no caller outside the class can be using it, and the class comment that mentions it has to follow.

Inside that method the behaviour stays put. An AgentException gives null after the suppression check, with the lookup's own message and not the one the hooks share. Any other exception still goes up to the caller, which matters because both hooks call the lookup before their own try blocks. I do not widen the catch, since that would hide failures that currently escape.

The suppression rule appears in three catch blocks, each testing isSuppressed and then calling logger.error. I move it into one small private method that takes the message and the AgentException. It covers only that type; the general Exception branches keep logging unconditionally. A single helper accepting any exception would need an instanceof test inside and would blur the difference the separate catch clauses already express.

The exits of captureSnapshot are where a rewrite could easily slip. If the header map lookup throws a suppressed AgentException, the method today logs no error and returns at once, without reaching the closing debug line. With the helper in place, the same exception still produces no error and the return after it remains. A general exception is still logged and then returns only when detailedRequestNames is false. I keep this structure instead of flattening it, because merging the two branches would change which log lines appear.

The port deserves a mention as well. A null result from the port lookup throws a NullPointerException on unboxing, which the general catch logs, and captureState returns null. Whether an endpoint without a port should be reported differently is a fair question, but it changes what gets recorded, so it does not belong in a rework that promises the same results. The comment describing it stays beside the read.

Header stamping keeps its call shape: the same map, the same two declared Object parameter types, the header name first and the value second. The name sent on the wire is still the last of the table's thirteen entries, so whatever reads the header downstream sees no difference. The header value itself is built exactly as before, from the context's current call or from the default when no context is given.

A test should pin the mapping, since that is what a later slip would damage. Feeding captureState a resource with four distinct values and checking each one's place in the resulting definition would catch swapped names. For captureSnapshot, the useful cases are one entry added to the map, a null map left without complaint, and a suppressed and an unsuppressed AgentException told apart by whether an error is logged. The fixtures probably have to offer methods under the names the table holds, so how best to build them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Tracks outbound calls made through a servlet transport driver and stamps them with a correlation
- * header. Both hooks first pass the call's first argument to isJdbcResource, which asks it for a
+ * header. Both hooks first pass the call's first argument to lookupDriver, which asks it for a
  * driver object and gives null when that lookup throws AgentException; a null driver means the
  * hook does no further work. captureState then reads a resource object from the driver and pulls
  * host, port, user id and URL from it into an ExitCallDefinition. captureSnapshot gets the
@@ -51,6 +51,45 @@
         strings = arr;
     }
 
+    /*
+     * The table entries, each named for the part it plays in this class. The hooks use these names
+     * only, so every table position is written down once, here. The fields read the table and must
+     * therefore stay below the static block that fills it.
+     */
+
+    // No-arg method on the call's first argument; yields the driver.
+    private static final String driverMethod = strings[0];
+
+    // No-arg method on the driver; yields the resource that describes the endpoint.
+    private static final String resourceMethod = strings[6];
+
+    // No-arg methods on the resource; each yields one detail of the endpoint.
+    private static final String hostMethod = strings[4];
+    private static final String portMethod = strings[5];
+    private static final String userIdMethod = strings[3];
+    private static final String urlMethod = strings[2];
+
+    // No-arg method on the driver; yields the map of outgoing headers.
+    private static final String headersMethod = strings[9];
+
+    // Two-argument method on the header map; takes the header name and its value.
+    private static final String addHeaderMethod = strings[8];
+
+    // Name of the correlation header.
+    private static final String headerName = strings[12];
+
+    // Logged as an error when the driver lookup fails.
+    private static final String driverFailureMessage = strings[1];
+
+    // Logged as an error when either hook fails after the driver was found.
+    private static final String hookFailureMessage = strings[7];
+
+    // Debug prefix, followed by the header value, once the header has been added.
+    private static final String headerAddedMessage = strings[11];
+
+    // Debug line for a captureSnapshot call that runs through to its end.
+    private static final String snapshotEndMessage = strings[10];
+
     /**
      * Parameter types for the reflective header call on the map: key and value, both declared as
      * Object.
@@ -59,40 +98,29 @@
 
     @Override
     protected ExitCallDefinition captureState(Object aObj, String aClassName, String aMethodName, Object[] aParams) {
-        String urlMethod = strings[6];
-        String puidMethod = strings[3];
-        String hostMethod = strings[2];
-        String portMethod = strings[4];
-        String hostmethod = strings[5];
-
         // Stays null unless every lookup below succeeds, so any failure makes the method return
         // null.
         ExitCallDefinition edp = null;
         // quick check to see if the object is of interest
-        Object driver = isJdbcResource(aParams[0]);
+        Object driver = lookupDriver(aParams[0]);
 
         // aParams[0] is read without a check, so aParams must hold at least one element; a null or
         // empty array throws before this point.
         if (driver != null) {
             try {
-                Object jdbcResource = ReflectionHelper.invokeNoArgMethod(driver, strings[6]);
-
-                String host = (String) ReflectionHelper.invokeNoArgMethod(jdbcResource,
-                        strings[4]);
+                Object resource = ReflectionHelper.invokeNoArgMethod(driver, resourceMethod);
+
+                String host = (String) ReflectionHelper.invokeNoArgMethod(resource, hostMethod);
                 // The port comes back boxed. A null result throws NullPointerException on
                 // unboxing, which the Exception catch logs, and the result stays null.
-                int port = (Integer) ReflectionHelper.invokeNoArgMethod(jdbcResource, strings[5]);
-                String uid = (String) ReflectionHelper.invokeNoArgMethod(jdbcResource, strings[3]);
-                String url = (String) ReflectionHelper.invokeNoArgMethod(jdbcResource, strings[2]);
+                int port = (Integer) ReflectionHelper.invokeNoArgMethod(resource, portMethod);
+                String uid = (String) ReflectionHelper.invokeNoArgMethod(resource, userIdMethod);
+                String url = (String) ReflectionHelper.invokeNoArgMethod(resource, urlMethod);
                 edp = new ExitCallDefinition(host, port, uid, url);
             } catch (AgentException ae) {
-                // Suppressed agent exceptions are dropped silently; all others are logged as
-                // errors.
-                if (!ae.isSuppressed()) {
-                    logger.error(strings[7], ae);
-                }
+                logUnlessSuppressed(hookFailureMessage, ae);
             } catch (Exception ex) {
-                logger.error(strings[7], ex);
+                logger.error(hookFailureMessage, ex);
             }
         }
 
@@ -105,65 +133,65 @@
                                    String aMethodName,
                                    Object[] aParams,
                                    Throwable aThrown, Object aReturnValue, TransactionContext ctx) {
-        String httpHdrTypeMethod = strings[9];
-        String addHdrMethod = strings[8];
-
         // -- we insert the transaction marker here.
-        Object driver = isJdbcResource(aParams[0]);
+        Object driver = lookupDriver(aParams[0]);
         if (driver != null) {
             try {
                 // -- get the Map
-                Map headers = (Map) ReflectionHelper.invokeNoArgMethod(driver, strings[9]);
+                Map headers = (Map) ReflectionHelper.invokeNoArgMethod(driver, headersMethod);
                 // A null map skips the header, and the method still returns before the final debug
                 // line.
                 if (headers != null) {
                     String hdrVal = ctx != null
                             ? CorrelationHeaders.createExitHeader(ctx, ctx.getCurrentCall().getExitPointType(), ctx.getCurrentCall().getName())
                             : CorrelationHeaders.createDefaultHeader();
-                    // The header name is strings[12]. The value carries the current call's exit
-                    // type and name, or is the default header when no context is given.
-                    ReflectionHelper.invokeMethodSafe(headers, addHdrMethod, paramTypes,
-                            new Object[]{strings[12], hdrVal});
+                    // The value carries the current call's exit type and name, or is the default
+                    // header when no context is given.
+                    ReflectionHelper.invokeMethodSafe(headers, addHeaderMethod, paramTypes,
+                            new Object[]{headerName, hdrVal});
                     if (logger.isDebugEnabled()) {
-                        logger.debug(strings[11] + hdrVal);
+                        logger.debug(headerAddedMessage + hdrVal);
                     }
                 }
                 return;
             } catch (AgentException ae) {
-
-                if (!ae.isSuppressed()) {
-                    logger.error(strings[7],ae);
-                }
+                logUnlessSuppressed(hookFailureMessage, ae);
                 // An AgentException ends the method whether or not it was logged.
                 return;
             } catch (Exception ex) {
-
-                logger.error(strings[7],ex);
+                logger.error(hookFailureMessage, ex);
                 if (!AbstractHttpExitPoint.detailedRequestNames) {
                     return;
                 }
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug(strings[10]);
-        }
-    }
-
-    /**
-     * Returns whatever the strings[0] no-arg method yields on the given object, or null when that
-     * call throws AgentException. Any other exception goes up to the caller.
-     */
-    private Object isJdbcResource(Object driver) {
-        String lookupMethod = strings[0];
-        Object jdbcResource = null;
+            logger.debug(snapshotEndMessage);
+        }
+    }
+
+    /**
+     * Asks the first argument of the intercepted call for its driver. Returns null when the
+     * argument yields none or when the lookup throws AgentException. Any other exception goes up
+     * to the caller.
+     */
+    private Object lookupDriver(Object callArgument) {
         try {
-            jdbcResource = ReflectionHelper.invokeNoArgMethod(driver, strings[0]);
+            return ReflectionHelper.invokeNoArgMethod(callArgument, driverMethod);
         } catch (AgentException ae) {
-            if (!ae.isSuppressed()) {
-                logger.error(strings[1], ae);
-            }
-        }
-        return jdbcResource;
+            logUnlessSuppressed(driverFailureMessage, ae);
+            return null;
+        }
+    }
+
+    /**
+     * Suppressed agent exceptions are dropped silently; all others are logged as errors with the
+     * given message.
+     */
+    private static void logUnlessSuppressed(String message, AgentException ae) {
+        if (!ae.isSuppressed()) {
+            logger.error(message, ae);
+        }
     }
 
     @Override
